Ending a delete or restore batch in an album leaves the screen inconsistent. When a batch finishes with files still in the album, the selection is emptied but the selection bar and the check-all icon stay on screen. A cancelled batch never switches to the empty layout, even when every file is gone. Delete counts every file it tried, and drops a file from the list even when the file is still on disk. One restore path can remove a second, unrelated entry from the list. After any batch, the screen, the list and the reported count should match what actually happened to the files.

The two batch tasks share a job but end it in four hand-copied ways. DeleteTask.onPostExecute and RestoreTask.onPostExecute each do the same things. They dismiss the dialog, reset selectAll, resize selectedFlags from fileCount, clear selectedIndices and show a toast. Then they either notify the adapter or switch to the empty layout. Only in the empty branch do they hide selectionBar and checkAllView. When paths remain, the selection is gone but the bar that acts on it is still visible, along with the check-all icon. The user sees restore, delete and share buttons for a selection that no longer exists.

The onCancelled overrides are shorter still. They clear the selection, toast and call adapter.notifyDataSetChanged, and never look at whether photoPaths is empty. onPause cancels currentTask, and the delete confirmation listener stores its DeleteTask there too, so both kinds of task can end this way. Take an album of two files with both selected for restore, and the user leaving the screen after the loop has handled both. The removals are already applied, so the grid shows nothing. The selection bar stays up and the empty layout with the FAB menu never appears.

The cleanest fix is one private method in the activity that all four callbacks call with their dialog and their toast text. It dismisses the dialog, clears the selection state, and always hides the selection bar and the check-all icon. It shows the toast, then either notifies the adapter or switches to the empty state. Hiding the bar and icon whatever happens matches what onBackPressed and the clearing branch of the check-all click already do. Both hide the two views together whenever they empty the selection, so the batch ending now follows the same rule.

I keep the flags sized from fileCount, as today. That count is not lowered on removal, so the array stays at least as long as photoPaths, and the adapter's position check keeps reads in range. I move the comment about fileCount and about removePath's ordering into the new method's doc, because the inline comment in DeleteTask.onPostExecute goes with the code it describes.

The ordering claim still holds for the cancelled path. removePath posts each removal from the worker during the loop. The task's final callback is posted after doInBackground returns, whether it ends in onPostExecute or onCancelled, so photoPaths already reflects every removal when the shared method checks its size.

I could instead pull a common base class out of DeleteTask and RestoreTask. That would touch far more code than the problem needs. Other code also refers to both inner types by name and reads their public fields. The two constructors install different cancel listeners taken from elsewhere in the program. A shared ending method removes the duplicated, diverging logic and leaves both task classes and their constructors exactly as callers know them.

The count is the second half of the problem. RestoreTask already counts an item only when restorePhoto returns 0. DeleteTask increments completedCount before calling deletePhoto, and its own comment admits the count means items tried. deletePhoto also ignores the result of file.delete(), then removes the record and the list entry anyway. A file that refuses to go disappears from the grid and loses its record while staying on disk, and the toast counts it as deleted.

I want deletePhoto to report success the way restorePhoto does, returning 0 or -1. A file still present after the delete attempt should keep its record and its list entry. The check is that delete returned false and the file still exists, so a file that was already missing counts as gone. The loop then increments completedCount only on 0. Changing the return type from void to int is safe for callers that use it as a statement.

With three selected and the middle one undeletable, the present code toasts "3  Files Deleted" and shows three fewer entries, though one file remains. The new code toasts "2  Files Deleted" and leaves that file's entry in the grid.

restorePhoto has a related defect in how often it removes an entry. After the removable and non-removable branches, a trailing block checks sdFile.exists(). If the file is there, it moves the file again, deletes the record, and calls removePath(idx) once more. In the non-removable branch with the file present, the entry has already been removed. If the file survives file.delete(), which probably means moveFile did not take it away, the trailing block posts a second removal at the same index. Because the indices run in descending order, that removes whatever entry now sits there, an unselected neighbour. If idx was the last position, it removes past the end of the list and throws on the UI thread.

The trailing block does have a real purpose. When renameTo fails on removable storage, the removable branch removes nothing and this block is the fallback move to the recorded path. So I keep it but guard it with a local flag. Every branch that calls removePath sets the flag, and the trailing block runs only while the flag is still false. The method now returns 0 only when the flag is set, and -1 when nothing was moved. The exception path still returns -1.

The closing return must move inside the try. With both try and catch returning, a statement after them would be unreachable. I also rewrite the removable branch comment and the method doc. The comment claims a failed rename leaves everything in place and returns 0, which the trailing block already makes untrue.

This changes what restore reports in two edge cases. A recorded file on removable storage that no longer exists, and an unrecorded file that no longer exists, used to return 0 and be counted without any move. They now return -1 and are not counted. The non-removable branch for a missing sdFile still calls moveFile and removes the entry as before, so it still counts. A failed rename that is rescued by the fallback counts once, with one removal.

A test should pin down the bar state first. Restoring two of five files should leave three entries, with selectionBar and checkAllView gone and selectedIndices empty. Cancelling after every selected file was handled should show emptyLayout and the FAB menu. A delete where one file cannot be removed should keep that path in photoPaths and its record in the database, and the toast count should be one lower than the selection. A restore where the source survives its delete should remove exactly one entry, leave the neighbouring path in place, and not throw when idx is the last position.

@@ -646,12 +646,13 @@
         @Override
         public String doInBackground(String... params) {
             // The loop walks selectedIndices in the descending order that deleteSelected set.
-            // completedCount goes up before each delete, so it counts items tried rather than
-            // files confirmed gone. Cancellation is checked only after an item has been handled.
+            // completedCount goes up only when deletePhoto reports the file gone, so a file that
+            // could not be deleted is not counted and keeps its place in the album. Cancellation
+            // is checked only after an item has been handled.
             for (int i = 0; i < selectedIndices.size(); i++) {
                 int pos = selectedIndices.get(i);
-                completedCount++;
-                deletePhoto(pos);
+                if (deletePhoto(pos) == 0)
+                    completedCount++;
                 publishProgress(completedCount);
                 if (isCancelled()) {
                     break;
@@ -672,37 +673,13 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
-            selectAll = false;
-            // The flags are resized from fileCount, which is the count from the last load and not
-            // the number of paths left.
-            selectedFlags = new boolean[fileCount];
-            selectedIndices.clear();
-            Toast.makeText(AlbumPhotoActivity.this, completedCount + "  Files Deleted", Toast.LENGTH_LONG).show();
-            // removePath posted its removals to the main thread during the loop, ahead of this
-            // callback, so photoPaths already shows the deletions here. Removing everything
-            // switches to the empty state.
-            if (photoPaths.size() > 0)
-                adapter.notifyDataSetChanged();
-            else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                fabMenu.setVisibility(View.VISIBLE);
-                photoGrid.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                selectionBar.setVisibility(View.GONE);
-                checkAllView.setVisibility(View.GONE);
-            }
+            endBatch(progressDialog, completedCount + "  Files Deleted");
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            progressDialog.dismiss();
-            selectAll = false;
-            selectedFlags = new boolean[fileCount];
-            selectedIndices.clear();
-            Toast.makeText(AlbumPhotoActivity.this, completedCount + "  Files Deleted", Toast.LENGTH_LONG).show();
-            adapter.notifyDataSetChanged();
+            endBatch(progressDialog, completedCount + "  Files Deleted");
         }
 
         @Override
@@ -768,32 +745,13 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
-            selectAll = false;
-            selectedFlags = new boolean[fileCount];
-            selectedIndices.clear();
-            Toast.makeText(AlbumPhotoActivity.this, completedCount + "  Files has been restore to your photovideogalleryapp", Toast.LENGTH_LONG).show();
-            if (photoPaths.size() > 0)
-                adapter.notifyDataSetChanged();
-            else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                fabMenu.setVisibility(View.VISIBLE);
-                photoGrid.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                selectionBar.setVisibility(View.GONE);
-                checkAllView.setVisibility(View.GONE);
-            }
+            endBatch(progressDialog, completedCount + "  Files has been restore to your photovideogalleryapp");
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            progressDialog.dismiss();
-            selectAll = false;
-            selectedFlags = new boolean[fileCount];
-            selectedIndices.clear();
-            Toast.makeText(AlbumPhotoActivity.this, completedCount + "  file has been restore to your photovideogalleryapp", Toast.LENGTH_LONG).show();
-            adapter.notifyDataSetChanged();
+            endBatch(progressDialog, completedCount + "  file has been restore to your photovideogalleryapp");
         }
 
         @Override
@@ -808,9 +766,10 @@
     }
 
     /**
-     * This returns 0, or -1 when an exception is caught and printed, so the task counts only
-     * items that did not fail. The database record is keyed by the file name without its
-     * extension.
+     * This returns 0 when the file left the vault and its list entry was removed, and -1 when an
+     * exception is caught and printed or when nothing was moved, so the task counts only items
+     * that were actually restored. Each call removes at most one list entry. The database record
+     * is keyed by the file name without its extension.
      */
     public int restorePhoto(int idx) {
         try {
@@ -827,6 +786,9 @@
             String imageName = filename.substring(0, filename.lastIndexOf('.'));
             String imagePath = photoPath.substring(photoPath.lastIndexOf(".") + 1);
             MediaRecord photoFile = vaultDatabase.getRecord(imageName);
+            // Set once the list entry for idx has been removed, so no later step removes a second
+            // entry and the result tells the task whether anything was restored.
+            boolean moved = false;
             // With a stored record the file goes back to its original path, or to the public
             // "Gallery Vault Images" folder when that path is on removable storage
             if (photoFile != null) {
@@ -836,8 +798,9 @@
                 String dynamicfolder = destParent.substring(destParent.lastIndexOf("/") + 1);
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // When the recorded path is on removable storage, the file is renamed into the
-                // public folder instead. If renameTo returns false, the file, the record and the
-                // list entry all stay, and the method still returns 0.
+                // public folder instead. If renameTo returns false, the move back to the recorded
+                // path after this branch is tried instead; if the file is already gone, nothing
+                // moves and the method returns -1.
                 if (Environment.isExternalStorageRemovable(destFile)) {
 
                     if (sdFile.exists()) {
@@ -852,6 +815,7 @@
                             vaultDatabase.deleteRecord(imageName);
                             file.delete();
                             removePath(idx);
+                            moved = true;
                         }
                     }
                 } else {
@@ -864,6 +828,7 @@
                         vaultDatabase.deleteRecord(imageName);
                         file.delete();
                         removePath(idx);
+                        moved = true;
 
 
                     } else {
@@ -872,16 +837,21 @@
                         vaultDatabase.deleteRecord(imageName);
                         file.delete();
                         removePath(idx);
+                        moved = true;
 
                     }
 
                 }
-                if (sdFile.exists()) {
+                // This runs only when the branch above left the entry in place, which happens when
+                // renameTo failed on removable storage. Without the check a file that survived its
+                // delete would be moved again and whatever entry then sits at idx removed as well.
+                if (!moved && sdFile.exists()) {
                     AppUtils.moveFile(sdFile, destFile, this);
                     MediaScannerConnection.scanFile(this, new String[]{destFile.toString()}, null, new PhotoRemoveScanListener(this));
                     vaultDatabase.deleteRecord(imageName);
                     file.delete();
                     removePath(idx);
+                    moved = true;
                 }
 
             }
@@ -896,31 +866,59 @@
                     vaultDatabase.deleteRecord(imageName);
                     file.delete();
                     removePath(idx);
+                    moved = true;
                     runOnUiThread(() -> Toast.makeText(AlbumPhotoActivity.this, "File " + " moved to \\\"Gallery Vault Images\\\" folder", Toast.LENGTH_SHORT).show());
                 }
 
             }
+            return moved ? 0 : -1;
         } catch (Exception error) {
             error.printStackTrace();
             return -1;
         }
-
-
-        return 0;
-    }
-
-    /**
-     * Runs on the DeleteTask worker thread. The file and its record keyed by name are removed
-     * before the list entry, whose removal is posted to the UI thread.
-     */
-    public void deletePhoto(int idx) {
+    }
+
+    /**
+     * Runs on the DeleteTask worker thread and returns 0 when the file is gone, or -1 when it is
+     * still there after the delete. Only a gone file has its record keyed by name removed and
+     * then its list entry, whose removal is posted to the UI thread; a file that stays keeps both.
+     */
+    public int deletePhoto(int idx) {
         String photoPath = photoPaths.get(idx);
         File file = new File(photoPath);
         String filename = photoPath.substring(photoPath.lastIndexOf("/") + 1);
         String imageName = filename.substring(0, filename.lastIndexOf('.'));
-        file.delete();
+        if (!file.delete() && file.exists())
+            return -1;
         vaultDatabase.deleteRecord(imageName);
         removePath(idx);
+        return 0;
+    }
+
+    /**
+     * Shared ending of DeleteTask and RestoreTask, for a finished run and a cancelled one alike.
+     * removePath posted its removals to the main thread during the loop, ahead of the task's
+     * callback, so photoPaths already shows what left the album here. The selection is cleared
+     * together with the bar and the check-all icon that show it. The flags are resized from
+     * fileCount, which is the count from the last load and not the number of paths left. When
+     * nothing is left the screen switches to the empty state.
+     */
+    private void endBatch(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        selectAll = false;
+        selectedFlags = new boolean[fileCount];
+        selectedIndices.clear();
+        selectionBar.setVisibility(View.GONE);
+        checkAllView.setVisibility(View.GONE);
+        Toast.makeText(AlbumPhotoActivity.this, message, Toast.LENGTH_LONG).show();
+        if (photoPaths.size() > 0)
+            adapter.notifyDataSetChanged();
+        else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            fabMenu.setVisibility(View.VISIBLE);
+            photoGrid.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
